A weekend span carries an order value, but nothing in the type gives that value a meaning. Code that wants one installation's weekend schedule must filter the spans, sort them by order and notice clashes itself, and a forgotten step silently yields a wrong sequence.

Weekend spans should have a natural order: by installation, then by order value. It should also be possible to get a single installation's spans from a mixed collection as a sorted sequence. Two spans claiming the same place should be refused with a clear error, while gaps in the numbering stay acceptable. Creating spans must work exactly as before.

The class stores an order value next to the installation, the timespan and the maximum current, and its constructor simply assigns it. The class declaration implements no interface, so two spans cannot be compared, and the comment at the top mentions the order value without saying what it orders. The field is plainly meant to place a span within its installation's weekend schedule, yet that rule is nowhere expressed in code.

The consequence is that every reader has to rebuild the rule. I know that the charger UI loops over a collection of weekend spans, and that the schedule DAO and the activation state syncer construct them. Whether those collections already arrive sorted probably depends on a query elsewhere, which still has to be checked. Either way the type itself offers no help: a reader that forgets to sort gets whatever sequence it was handed, and one that forgets to filter mixes installations.

There are two parts to what I want. The first is a natural order, so the class implements Comparable of itself and compares the installation id first and the order value second. The second is a static method, inScheduleOrder, that takes an installation id and any Iterable of weekend spans, keeps the matching ones, sorts them and returns a new list. The collection passed in is only iterated, so its own sequence stays untouched.

I considered a bare comparator on the order value alone. It would be shorter, but two spans from different installations that both have order 0 would compare as equal, and a sorted set would then drop one of them. Putting the installation id first avoids that and keeps each installation's spans together. For the same reason the comparison falls back on maxCurrent and finally on the raw timespan long, so spans that differ in any field do not compare as zero. The raw value is purely a tie-breaker; I do not claim that it sorts by length, because the long is read through Duration2 and its encoding is not this class's business. Equality of timespans also goes through Duration2, and it probably agrees with equality of the raw longs, but that is worth confirming.

Duplicates need a decision. If two spans of one installation share an order value, there is no right answer to which comes first, and letting the tie-breaker choose would hide bad data behind a stable but arbitrary sequence. So inScheduleOrder throws an IllegalArgumentException naming the order value and the installation. After sorting, clashing spans are always neighbours, so one pass over adjacent pairs finds them. Rejecting them in the constructor is not possible, since a single span knows nothing of the others, and its comment now says where a repeated value is caught.

Gaps and unusual numbers are left alone. The constructor places no range limit on the ints, so I have no ground for insisting that numbering starts at zero or runs without holes. Negative values sort before positive ones, and Integer.compare is used rather than subtraction because the missing limit means a difference could overflow.

Take installation "A" with spans whose order values are 2, 0 and 1, plus one span of installation "B" with order 0, held in that sequence. Today a loop over them meets A2, A0, A1, B0, and there is no comparison to sort them by. With the new method, asking for "A" gives 0, 1, 2 and leaves "B" out. If A's order values are 0, 1 and 1 instead, the call fails with "Order 1 is used by more than one weekend span of installation A". An id that matches nothing gives an empty list.

Existing callers should notice little. The constructor keeps its parameters and their sequence, the public fields stay, and the only visible differences on the type are that it is now comparable and has the static inScheduleOrder method. The header comment does need care: it says the class has the same shape and rules as its weekday counterpart, which is too broad once this type has ordering rules of its own, so I narrow it to the fields and equality.

Tests should pin down the filtering, the sorted result for shuffled input, acceptance of gaps such as 0 and 5, and the exception for a repeated order value within one installation. A repeated value across two installations must not fail. For the comparison, I would check that the installation id outranks the order value, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, and that two spans differing only in maxCurrent do not compare as zero.

@@ -1,15 +1,21 @@
 /*
- * Immutable record of one weekend schedule span for an installation, with the same shape and rules
- * as its weekday counterpart. It holds a raw long timespan read through Duration2, a maximum
- * current and an order value. Being a separate type, it never equals a weekday span.
+ * Immutable record of one weekend schedule span for an installation, with the same fields and
+ * equality rules as its weekday counterpart. It holds a raw long timespan read through Duration2,
+ * a maximum current and an order value. Being a separate type, it never equals a weekday span.
+ * Spans sort by installation and then by order value, and inScheduleOrder gives the weekend spans
+ * of one installation as a checked sequence.
  */
 package app.charger.model;
 
 import time.Duration2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ScheduleTimeSpanWeekend {
+public final class ScheduleTimeSpanWeekend implements Comparable<ScheduleTimeSpanWeekend> {
     public final String installationId;
     public final int maxCurrent;
     public final int order;
@@ -18,7 +24,8 @@
     /**
      * Arguments arrive as maxCurrent, order, timespan, installationId, but equals, hashCode and
      * toString list installationId first. Only installationId is null-checked, and the ints have
-     * no range limit.
+     * no range limit. A repeated order value is accepted here and only refused by
+     * inScheduleOrder.
      */
     public ScheduleTimeSpanWeekend(int maxCurrent, int order, long timespan, String installationId) {
         Intrinsics.checkNotNullParameter(installationId, "installationId");
@@ -26,6 +33,21 @@
         this.timespan = timespan;
         this.maxCurrent = maxCurrent;
         this.order = order;
+    }
+
+    /**
+     * Sorts by installationId, then order. maxCurrent and the raw timespan value only break ties,
+     * so that spans differing in any field do not compare as zero.
+     */
+    public final int compareTo(ScheduleTimeSpanWeekend other) {
+        int result = this.installationId.compareTo(other.installationId);
+        if (result == 0) {
+            result = Integer.compare(this.order, other.order);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.maxCurrent, other.maxCurrent);
+        }
+        return result != 0 ? result : Long.compare(this.timespan, other.timespan);
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +83,30 @@
         return ((((((str != null ? str.hashCode() : 0) * 31) + Duration2.hashCodeImpl(this.timespan)) * 31) + this.maxCurrent) * 31) + this.order;
     }
 
+    /**
+     * Returns the spans of one installation as a new list sorted by order. Gaps in the order
+     * values are fine, but two spans with the same value throw IllegalArgumentException.
+     */
+    public static List<ScheduleTimeSpanWeekend> inScheduleOrder(String installationId, Iterable<ScheduleTimeSpanWeekend> spans) {
+        Intrinsics.checkNotNullParameter(installationId, "installationId");
+        Intrinsics.checkNotNullParameter(spans, "spans");
+        List<ScheduleTimeSpanWeekend> schedule = new ArrayList<>();
+        for (ScheduleTimeSpanWeekend span : spans) {
+            if (Intrinsics.areEqual(span.installationId, installationId)) {
+                schedule.add(span);
+            }
+        }
+        Collections.sort(schedule);
+        // Once sorted, spans that claim the same place are neighbours.
+        for (int i = 1; i < schedule.size(); i++) {
+            int order = schedule.get(i).order;
+            if (schedule.get(i - 1).order == order) {
+                throw new IllegalArgumentException("Order " + order + " is used by more than one weekend span of installation " + installationId);
+            }
+        }
+        return schedule;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ScheduleTimeSpanWeekend(installationId=");
         sb.append(this.installationId);
